When staff finish a room, tapping submit opens a confirmation that only asks a general question. It says nothing about what they ticked or counted, so a forgotten cleaning item or a wrong liner count is easy to confirm by accident.

The confirmation should keep its question and, below it, show how many cleaning items are ticked out of the total, then the liner and consumable counts by name, or that none were counted. A section with no data is left out. It should follow the current language, match what is sent, and leave the request itself unchanged.

The confirmation in SubmitDemand is built from four texts: an empty string, getCommonText(), and the two button labels. getCommonText() takes no arguments and picks its text by language code only, so the dialog reads the same whether every item is ticked or none is. The user is asked to vouch for a checklist without being shown any of it.

That matters because this is the last stop. The comment above the dialog says nothing is sent until the user confirms, and the confirm handler goes straight on to gather the ticked ids and the counts. A person who scrolled past one liner row has no cue at this point. A short recap under the question is the cheapest place to catch the slip.

The recap has to agree with what goes out, so the rules to copy are those in the confirm handler. For cleaning, an item contributes its id only when getSelected() is non-null and true, and only top-level items are read. For liners and consumables, a row contributes a one-entry map from name to count when the row and its number are both non-null. Zero is not special: a row holding "0" is sent like any other.

I could write the recap as a separate pass with its own conditions, but then the same rules would live in two places and could drift apart. A recap that disagrees with the request is worse than none. So I pull the selection rules into small private helpers, getSelectedIds and getCountedRows, and have both the dialog text and the confirm handler use them. The liner and consumable loops are already twins, so one toCountMaps helper serves both.

The obvious alternative for the counts is a total, such as "Liners: 7". I decide against it for two reasons. A total hides which row is wrong, which is the very thing the user needs to see. It also means parsing the number strings, while the submit path today just passes them along as text; a count that is not a number would then stop the dialog from opening at all. Printing name and number as they stand avoids both problems.

Take a checklist of five cleaning items where those with ids "4" and "7" are ticked, one liner row Towel with "2", one liner row Bag with a null number, and no counted consumables. Today the dialog shows the bare question. With the new text in English, the question is followed by "Cleaning items: 2/5", "Liners: Towel x2" and "Consumables: none", each on its own line. Bag is absent because it is not sent either.

On confirm, that same input gives what it gives now. The id list holds "4" and "7" in list order, ready for the comma joining that follows. The liner list prints as [{Towel=2}] and the consumable list as [], which is the form the comment before the request describes. The maps are still one per row, built from the same name and number, so the request text does not move.

A second input shows why zeros stay visible. If Towel was raised once and lowered again, its number is "0". It is sent as [{Towel=0}] today and will be afterwards, and the recap reads "Liners: Towel x0". Hiding it would be tidier, but the recap would then claim "none" while a row goes out. Showing it also tells the user that the row was touched and ended at nothing.

Missing sections need some care, because the text is now computed when the dialog opens rather than after the confirm. If the liner or consumable list has no value, the recap skips that line, so the dialog still opens as it does today. I leave the confirm step alone in that case: looping over a null list fails there now and will still fail. Deciding what an absent section should mean to the server is a separate question. A null entry inside the cleaning list, which the confirm loop cannot handle either, would fail at the tap instead of at the confirm.

The cleaning list itself needs no such check. SubmitDemand has an early return just above the dialog, which covers a checklist that has not loaded, so getSubmitText can read the size of that list directly. I state this in its comment, because the method relies on being called from there.

For language I follow the rule getCommonText already documents: Chinese for "CH", English for everything else. The new labels are getters of the same kind, with the English branch written once since it serves every other code. For the liner and consumable labels in Chinese I use 线卡 and 耗材, the words that already head those two blocks in the confirm handler. The remark that two getters follow the rule becomes false once there are more, so it has to be reworded.

I keep getCommonText() as it is and put the recap in a new getSubmitText() that starts from it. getCommonText() is protected, so a subclass may override it, and such an override still supplies the opening question. Callers see no change in signature: the room detail layout's click handler calls SubmitDemand with the view, and that keeps working. The public fileids, fileids2 and fileids3 are still replaced and filled on confirm.

One thing still has to be checked on a device. The recap adds line breaks and, with many counted rows, a long line, so the hint dialog must wrap and grow. It probably does, since it takes its message as plain text, but a room with a dozen consumables is the case to try. I do not shorten the list here, because a cut list would bring back the doubt the recap is meant to remove.

A test should pin the text and the request together. With mixed ticked, unticked and null states, the first number in the recap must equal the number of ids collected on confirm. With a null number, a "0" and a "2", the recap must name exactly the last two, and the collected maps must hold the same two in the same order. Further cases are nothing counted, an absent liner list, and one run each for "CH" and another language code.

@@ -3,7 +3,8 @@
  * room details in two independent requests, filling three checklist LiveData lists (cleaning
  * items, liner counts, consumable counts) plus room and remake. The view edits those lists in
  * place through the toggle and counter methods, and each method re-sets its LiveData so observers
- * redraw. SubmitDemand shows a confirmation dialog. On confirm it turns the lists into a
+ * redraw. SubmitDemand shows a confirmation dialog that sums up the ticked items and the counts
+ * about to be sent. On confirm it turns the lists into a
  * comma-joined id string and two map-list strings for the end-clean request, and it closes the
  * screen on success. The enterroom methods and SubmitDemand2 open related screens keyed by ids
  * taken from room or roomID.
@@ -320,8 +321,9 @@
             return;
         }
         // Nothing is sent until the user confirms in the hint dialog; the entity carries the
-        // prompt, the cancel label and the confirm label in the current language.
-        HintInfoEntity entity = new HintInfoEntity("",getCommonText(),getGeneralText(),getenquiryReplyText(), new HintDialog.SetOnItemClickListener() {
+        // prompt with a recap of the checklist, the cancel label and the confirm label in the
+        // current language.
+        HintInfoEntity entity = new HintInfoEntity("",getSubmitText(),getGeneralText(),getenquiryReplyText(), new HintDialog.SetOnItemClickListener() {
             @Override
             public void onCancelClick() {
                 getUC().getDismissHintDialogEvent().setValue(null);
@@ -335,13 +337,7 @@
                 fileids3 = new MutableLiveData<>(new ArrayList<>());
                 // Only top-level cleaning items are read; the children's selected flags, set by
                 // chooseSelected, are not sent.
-                for(ACCleanOptionModel.ACCleanTypeModel s:mutableLiveData.getValue()){
-                    if(s.getSelected() !=null){
-                        if(s.getSelected()) {
-                            fileids.getValue().add(s.getId());
-                        }
-                    }
-                }
+                fileids.getValue().addAll(getSelectedIds(mutableLiveData.getValue()));
                 StringBuffer str=new StringBuffer();
                 for(String s : fileids.getValue()){
                     str.append(s+",");
@@ -353,28 +349,10 @@
                         : str2;
 
                 //线卡
-                for(ACCleanOptionModel.ACCleanTypeModel model:mutableLiveData2.getValue()){
-                    if(model != null){
-                        if(model.getNumber() != null){
-                            // Each counted row becomes its own one-entry map from name to count;
-                            // rows with a null count are skipped.
-                            Map fileid=new HashMap();
-                            fileid.put(model.getName(),model.getNumber());
-                            fileids2.getValue().add(fileid);
-                        }
-                    }
-                }
+                fileids2.getValue().addAll(toCountMaps(mutableLiveData2.getValue()));
 
                 //耗材
-                for(ACCleanOptionModel.ACCleanTypeModel model:mutableLiveData3.getValue()){
-                    if(model != null){
-                        if(model.getNumber() != null){
-                            Map fileid=new HashMap();
-                            fileid.put(model.getName(),model.getNumber());
-                            fileids3.getValue().add(fileid);
-                        }
-                    }
-                }
+                fileids3.getValue().addAll(toCountMaps(mutableLiveData3.getValue()));
 
                 // The two lists go out as their toString text, so one liner row named Towel with
                 // count "2" is sent as [{Towel=2}], and an empty list is sent as [].
@@ -409,6 +387,82 @@
 
 
     /**
+     * Ids of the ticked top-level cleaning items, in list order; a null state counts as unticked.
+     */
+    private List<String> getSelectedIds(List<ACCleanOptionModel.ACCleanTypeModel> items){
+        List<String> ids = new ArrayList<>();
+        for(ACCleanOptionModel.ACCleanTypeModel item:items){
+            if(item.getSelected() !=null){
+                if(item.getSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rows that carry a count, in list order. A count of "0" is kept; a null count is skipped.
+     */
+    private List<ACCleanOptionModel.ACCleanTypeModel> getCountedRows(List<ACCleanOptionModel.ACCleanTypeModel> rows){
+        List<ACCleanOptionModel.ACCleanTypeModel> counted = new ArrayList<>();
+        for(ACCleanOptionModel.ACCleanTypeModel row:rows){
+            if(row != null){
+                if(row.getNumber() != null){
+                    counted.add(row);
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Turns each counted row into its own one-entry map from name to count.
+     */
+    private List<Map> toCountMaps(List<ACCleanOptionModel.ACCleanTypeModel> rows){
+        List<Map> maps = new ArrayList<>();
+        for(ACCleanOptionModel.ACCleanTypeModel row:getCountedRows(rows)){
+            Map fileid=new HashMap();
+            fileid.put(row.getName(),row.getNumber());
+            maps.add(fileid);
+        }
+        return maps;
+    }
+
+    /**
+     * Lists the counted rows as "Towel x2, Bag x1", or the "none" label when nothing is counted.
+     */
+    private String getCountText(List<ACCleanOptionModel.ACCleanTypeModel> rows){
+        StringBuffer str=new StringBuffer();
+        for(ACCleanOptionModel.ACCleanTypeModel row:getCountedRows(rows)){
+            if(str.length() > 0){
+                str.append(", ");
+            }
+            str.append(row.getName()+" x"+row.getNumber());
+        }
+        return str.length() > 0 ? str.toString() : getNoneLabel();
+    }
+
+    /**
+     * The confirm question followed by one line per checklist section. SubmitDemand returns early
+     * until the cleaning list is loaded; a liner or consumable list without a value is left out.
+     */
+    protected String getSubmitText() {
+        List<ACCleanOptionModel.ACCleanTypeModel> items = mutableLiveData.getValue();
+        StringBuffer str=new StringBuffer(getCommonText());
+        str.append("\n"+getCleaningLabel()+": "+getSelectedIds(items).size()+"/"+items.size());
+        if(mutableLiveData2.getValue() != null){
+            str.append("\n"+getLinerLabel()+": "+getCountText(mutableLiveData2.getValue()));
+        }
+        if(mutableLiveData3.getValue() != null){
+            str.append("\n"+getConsumableLabel()+": "+getCountText(mutableLiveData3.getValue()));
+        }
+        return str.toString();
+    }
+
+
+
+    /**
      * Opens the feedback reject screen for the room id last set by getMessageList.
      */
     public void SubmitDemand2(View view){
@@ -426,7 +480,7 @@
 
     /**
      * Returns the Chinese text only for language code "CH"; every other code, including "EN", gets
-     * the English text. The two getters below follow the same rule.
+     * the English text. The button and label getters below follow the same rule.
      */
     protected String getCommonText() {
         if (ApplicationStatic.getLANGUAGE().equals("CH")) {
@@ -458,6 +512,38 @@
         }
     }
 
+    protected String getCleaningLabel() {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "清洁项目";
+        } else {
+            return "Cleaning items";
+        }
+    }
+
+    protected String getLinerLabel() {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "线卡";
+        } else {
+            return "Liners";
+        }
+    }
+
+    protected String getConsumableLabel() {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "耗材";
+        } else {
+            return "Consumables";
+        }
+    }
+
+    protected String getNoneLabel() {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "无";
+        } else {
+            return "none";
+        }
+    }
+
 
 
 
